Reference repositories expose their full contents only as a Flow, through refreshAll and refreshAllExt. Much code that uses a lookup table needs the rows once, for example to fill a picker or check an import, and today it must collect a stream and stop it by itself. Please let callers of any reference repository read the current rows once as a plain list, for both the base and the extended entities. Existing concrete repositories must keep compiling without changes. A stream that ends without delivering a list should fail, not look like an empty table.

The two functions that return every row, refreshAll and refreshAllExt, are both abstract and both return a Flow: one of List<T>, the other of List<T_EXT>. The comment on refreshAllExt says this outright: callers collect it instead of getting a single list. That suits a screen that follows changes, but it leaves no direct way to ask for the rows as they are now. The class documentation describes these repositories as meant for static or lookup tables, and that is exactly the kind of data people often read once.

Without such a read, each caller has to end the collection itself. A plain collect on a Flow that stays open never returns, so the code after it does not run. The right operator is first, but it has to be remembered at every call site. The cause is simply that the contract offers only the streaming form, so the fix belongs in this base class, where every concrete reference repository can share it.

I will add two suspend functions, snapshotAll and snapshotAllExt, each of which calls first on the matching Flow. They have bodies instead of being abstract, because a new abstract member would force every existing subclass to implement it. I also make them open: a repository whose DAO has a direct list query can override the function and skip the Flow entirely. Changing the return types of refreshAll or refreshAllExt is not an option, since that would break both the overrides and anyone who collects them.

Take a refreshAll that emits a list of two rows, A and B, and later a list of A, B and C after an insert. Under the present contract, a caller that collects receives both lists and stays suspended for as long as the Flow is open. With snapshotAll the caller gets the list of A and B, and the collection is cancelled at that point. The later list never reaches it, so a caller that wants C has to call snapshotAll again. The comments should say this clearly, because the result is a moment in time and not a live view.

The empty cases need care. If the table has no rows and the Flow emits an empty list, first returns that empty list, which is the correct answer. If the Flow completes without emitting anything, first throws NoSuchElementException. I considered firstOrNull with an empty list as the fallback, but that would make a broken source look the same as an empty table, and a caller might then reject every id it checks. I prefer the exception, and I document it on both functions. A Flow that neither emits nor completes keeps the caller suspended, which is no different from collecting it today.

The base and extended variants come as a pair because the class keeps the two kinds of entity apart throughout. Offering only the extended one would push callers who need just T back to collecting refreshAll by hand. I do not derive one from the other, since each should reflect its own Flow. For the names I avoid the refresh prefix, which on the existing full reads goes with a Flow.

Around the functions themselves, only small things have to follow: the import of first, a line in the class's feature list, and a pointer from the refreshAllExt comment to the one-shot read. The signatures of refreshAll and refreshAllExt stay as they are, so their overrides still compile. The one risk is a subclass that already declares a member called snapshotAll or snapshotAllExt with no parameters, which would then need an override modifier; that is unlikely, but worth a quick search.

A test can use a small fake repository whose two Flows are supplied by the test. It should pin down that a Flow with two emissions yields only the first list, that an emitted empty list comes back empty, and that emptyFlow leads to NoSuchElementException. One more case should use a Flow that emits once and then suspends forever, and check that the call still returns. Each case should run for both functions, so that a mix-up between the base and extended Flow would show.

@@ -5,6 +5,7 @@
 import top.alteria.composeentity.daemons.BaseEntityExt
 import top.alteria.composeentity.daemons.SuperTopRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The `AbstractReferenceRepository` class provides a foundational implementation for reference data repositories.
@@ -19,6 +20,8 @@
  * **Key Features:**
  * * Inherits all database operation capabilities from `SuperTopRepository`, allowing management of both base and extended entities.
  * * Provides a concrete structure for any reference data management, making it easier to extend for various types of static or lookup tables.
+ * * Offers one-shot reads (`snapshotAll`, `snapshotAllExt`) next to the Flow-based ones, for callers that need the
+ *   current rows only once, for example to fill a picker or to check imported data.
  *
  * @param T The type of the base entity this repository manages.
  * @param T_EXT The type of the extended entity, which includes the base entity.
@@ -49,9 +52,22 @@
 
     /**
      * Returns a Flow rather than suspending, so callers collect it instead of getting a single
-     * list.
+     * list. Callers that need the rows only once can use [snapshotAllExt].
      */
     abstract override fun refreshAllExt(): Flow<List<T_EXT>>
+
+    /**
+     * Reads the current extended entities once and returns them as a plain list.
+     *
+     * The Flow from [refreshAllExt] is collected only until its first list arrives, so later
+     * changes do not reach the caller; call again to see them.
+     *
+     * Open, so a repository whose DAO has a direct list query can use that instead.
+     *
+     * @return The first list emitted by [refreshAllExt], which may be empty.
+     * @throws NoSuchElementException if the Flow completes without emitting a list.
+     */
+    open suspend fun snapshotAllExt(): List<T_EXT> = refreshAllExt().first()
 
     /**
      * The result is nullable, so callers must handle an id that yields no entity.
@@ -65,5 +81,21 @@
      */
     abstract override suspend fun insertOrUpdate(item: T): Long
 
+    /**
+     * Returns a Flow, like [refreshAllExt]. Callers that need the rows only once can use
+     * [snapshotAll].
+     */
     abstract override fun refreshAll(): Flow<List<T>>
+
+    /**
+     * Reads the current base entities once and returns them as a plain list.
+     *
+     * The counterpart of [snapshotAllExt] for callers that do not need the extended data. It
+     * collects [refreshAll] only until its first list arrives, so the result is not updated
+     * afterwards.
+     *
+     * @return The first list emitted by [refreshAll], which may be empty.
+     * @throws NoSuchElementException if the Flow completes without emitting a list.
+     */
+    open suspend fun snapshotAll(): List<T> = refreshAll().first()
 }
